The router request already carries an app parameter, but there is no way for a caller to set it: every fetch asks for the default app with an empty value. A component that needs the domains configured for a particular app cannot get them. Callers should be able to ask for the domains of a named app. Each app's results, cache and 72-hour refresh must stay separate so that apps never overwrite each other. The existing two-argument fetch must behave exactly as today and keep using the cache it already has on disk.

Today `fetchDomains(context, callback)` is the only public entry point. Every path through it passes the literal "" as `app` to `requestIfExpired` and `requestDomainsAsync`. `buildRequestUrl` encodes that value into the query, so every request the class sends contains "app=" with no value. The comment on `buildRequestUrl` says as much: callers here always pass "" for app. The server-side query supports an app filter and the plumbing reaches all the way down, but nothing lets a caller put a name into it.

Just letting callers pass an app and forwarding it would be wrong. The class keeps one `domains` map, one cached response under `KEY_DOMAIN` and one timestamp under `KEY_LAST_REQUEST`. If app A fetched and then app B fetched, B's response would replace A's map in memory. It would also overwrite A's cached JSON and reset the shared timestamp. A's next call would then get B's domains with no refresh, because the timestamp looks fresh. So the feature needs per-app state in all three places, and that is the real work here.

For memory, I replace the single `domains` field with `domainsByApp`, a map from app name to the service-name map. `hasDomains` and `loadCachedDomains` take the app name and look at or fill that app's entry. The callback still receives a plain `HashMap<String, String>` of service name to domain, so the `ConfigCallback` contract does not change. I also considered keeping one flat map with composite keys such as app plus service name. That would force every callback to strip prefixes, and it would change what the existing caller receives. A map of maps keeps the callback's payload identical.

For storage, the stored keys must not move for the default app. Otherwise existing installs would lose their cache and fetch again at once. I therefore add `domainKey(app)` and `lastRequestKey(app)`. For an empty app they return `KEY_DOMAIN` and `KEY_LAST_REQUEST` unchanged. For any other app they append "_" and the name. With app "" the code reads and writes "domain_key" and "last_request_key", exactly as now. With app "weather" it uses "domain_key_weather" and "last_request_key_weather". The stored value is still the raw response text, so the saved format is untouched. A suffixed key can never equal the bare key, so the default app and a named app cannot collide. Two different names also give two different suffixes.

The public surface becomes a new overload `fetchDomains(context, app, callback)`. The existing two-argument method delegates to it with "". That keeps the StatisticsHelper usage compiling and behaving as before: same URL, same keys, same callback timing. I keep the lock on the three-argument method, which does the work. The two-argument form does nothing but forward, so it needs no lock of its own, and concurrent callers still take turns over the memory and cache checks as the existing comment promises. A null app is normalised to "" at the top of the new method. Otherwise `URLEncoder.encode` would throw on null inside the scheduled task, and `TextUtils.isEmpty` in the key helpers would treat null as default anyway. Doing it once up front keeps memory and disk consistent.

Threading needs care now. Before, the scheduler thread only swapped the `domains` reference. Now it does a `put` into a `HashMap` that the caller's thread may be reading from `fetchDomains` at the same moment, and a `HashMap` is not safe for concurrent structural changes. `fetchDomains` is synchronized on the instance, so I wrap the scheduler's `put` in `synchronized (ConfigManager.this)`. Every read and write of `domainsByApp` then happens under the same lock. `loadCachedDomains` and `hasDomains` are reached only from inside `fetchDomains`, so they are already covered. I leave the SharedPreferences commits and the callback outside that block so the lock is held only briefly.

In the scheduled task, the callback now receives `newDomains`, the map just parsed, rather than reading the field back. Handing over the field would mean another lookup, possibly of an entry a later task has replaced. Using the local value means the callback gets exactly the response this request produced. The order stays as it is: update memory, save the raw text under the app's domain key, save the time under the app's request key, then call the callback. The rule that only a non-empty parse is saved also stays, so an error response for one app cannot erase that app's good cache.

`requestIfExpired` already has an `app` parameter. It only needs to read `lastRequestKey(app)` instead of the fixed key, and each app then expires on its own 72-hour clock. The debug log text there stays as it is. In `fetchDomains` the last guard before scheduling was `domains == null || domains.size() <= 0`. Now it checks `!hasDomains(appName)`, which is the same condition for that app's entry.

Here is how the two paths compare. A call with the default app and an empty memory map, with "domain_key" holding a valid response and "last_request_key" set 80 hours ago, does the following both now and after the change: it parses the cache, calls back at once and schedules a request with "app=". The age check gives 288,000,000 against the limit of 259,200,000, so the refresh is due. A call with app "weather" on the same device currently cannot be made at all. Afterwards it finds no entry in `domainsByApp` and reads "domain_key_weather", which is empty, so `parseDomains` returns an empty map. It therefore does not call back at once. It schedules one request whose URL ends "&app=weather&abroad=…&pkg=…". On a good response it stores under the suffixed keys and calls back once. The default app's map, cache and timestamp stay exactly as they were.

I also considered a setter that fixes one app for the whole singleton. `getInstance` returns a single shared instance, though, and different components in the process may want different apps, so a global setting would race between them. A per-call argument fits the existing callback style and needs no new global state.

Comments have to follow the change. The header now explains the per-app maps and says the default app is "". The key constants point to the suffix helpers. The `loadCachedDomains` doc refers to the app's map. The `buildRequestUrl` comment no longer claims that callers always pass "", and instead says the default app gives "app=" with no value.

Some edge cases remain. An app name with spaces or symbols is encoded for the URL but used raw in the preference key, which SharedPreferences accepts. The scheduler is still single-threaded, so requests for several apps run one after another in the order they were scheduled. Each task writes only its own app's keys, so the order does not matter for correctness.

A test should pin down several things. A pre-existing "domain_key" value is still served by the two-argument call without a network request. Fetching for a named app writes only the suffixed keys and leaves "domain_key" and "last_request_key" byte-for-byte unchanged. Two apps fetched in turn each get back their own map from memory. A stale timestamp for one app schedules a refresh for that app only. Passing null behaves exactly like passing "".

@@ -1,10 +1,12 @@
 /*
- * Keeps a map from service name to domain, fetched as JSON from a remote routing service over HTTP
- * and cached in SharedPreferences. fetchDomains serves the in-memory map first, then the cached
- * JSON, and schedules a network request only if both are empty. In the first two cases it also
- * refreshes in the background once the last successful request is older than 72 hours. Network
- * work runs on a single-thread scheduler, which parses the response, replaces the map, saves the
- * raw response and the request time, then calls the callback from that thread. So one call can
+ * Keeps, per app name, a map from service name to domain, fetched as JSON from a remote routing
+ * service over HTTP and cached in SharedPreferences. The default app is "", which is what the
+ * two-argument fetchDomains asks for; every app has its own map, cached JSON and request time.
+ * fetchDomains serves the app's in-memory map first, then its cached JSON, and schedules a
+ * network request only if both are empty. In the first two cases it also refreshes in the
+ * background once the app's last successful request is older than 72 hours. Network work runs
+ * on a single-thread scheduler, which parses the response, replaces the app's map, saves the raw
+ * response and the request time, then calls the callback from that thread. So one call can
  * reach the callback twice: once at once with cached data and again later with fresh data.
  */
 package qiku.xtime.logic.utils;
@@ -43,11 +45,13 @@
     private final static String PREFS_NAME = "router_pre";
     /**
      * Holds the raw JSON response text, not the parsed map, so loadCachedDomains can run it
-     * through parseDomains again.
+     * through parseDomains again. Used as is for the default app; other apps append "_" and the
+     * app name, see domainKey.
      */
     private final static String KEY_DOMAIN = "domain_key";
     /**
-     * Epoch milliseconds of the last successful fetch; a failed fetch leaves it untouched.
+     * Epoch milliseconds of the last successful fetch; a failed fetch leaves it untouched. Suffixed
+     * per app like KEY_DOMAIN, see lastRequestKey.
      */
     private final static String KEY_LAST_REQUEST = "last_request_key";
 
@@ -64,8 +68,9 @@
      */
     private boolean debug = false;
 
-    // HashMap<ServiceName, domain>
-    private HashMap<String, String> domains = new HashMap<>();
+    // HashMap<App, HashMap<ServiceName, domain>>; the default app is "". Read and written only
+    // while holding this object's lock, since the scheduler thread replaces entries.
+    private HashMap<String, HashMap<String, String>> domainsByApp = new HashMap<>();
 
     /**
      * A single thread, so queued requests run one at a time in the order they were scheduled.
@@ -96,27 +101,38 @@
     }
 
     /**
+     * Fetches the domains of the default app "", using the same cache and request as always.
+     */
+    public void fetchDomains(final Context context, final ConfigCallback callback) {
+        fetchDomains(context, "", callback);
+    }
+
+    /**
+     * Fetches the domains of the given app, sent as the app parameter of the router request. A null
+     * app is treated as "", the default app. Each app has its own in-memory map, cached response
+     * and request time, so results for one app never replace those of another.
      * Synchronized, so concurrent callers take turns over the in-memory and cached checks; the
      * network part still runs later on the scheduler thread.
      */
-    public synchronized void fetchDomains(final Context context, final ConfigCallback callback) {
-        try {
-            if (hasDomains()) {
-                callback.onDomainsLoaded(domains);
-                requestIfExpired(context, "", callback);
+    public synchronized void fetchDomains(final Context context, final String app, final ConfigCallback callback) {
+        final String appName = app == null ? "" : app;
+        try {
+            if (hasDomains(appName)) {
+                callback.onDomainsLoaded(domainsByApp.get(appName));
+                requestIfExpired(context, appName, callback);
                 return;
             }
-            // Reached only when memory is empty, e.g. on first use in a process; a valid cached
-            // response fills the map without any network call.
-            if (loadCachedDomains(context)) {
-                callback.onDomainsLoaded(domains);
-                requestIfExpired(context, "", callback);
+            // Reached only when memory is empty for this app, e.g. on first use in a process; a
+            // valid cached response fills the map without any network call.
+            if (loadCachedDomains(context, appName)) {
+                callback.onDomainsLoaded(domainsByApp.get(appName));
+                requestIfExpired(context, appName, callback);
                 return;
             }
             // Both sources are empty here, so the callback is not called now; it is called only if
             // the scheduled request later returns a non-empty map.
-            if (domains == null || domains.size() <= 0) {
-                requestDomainsAsync(context, "" , callback);
+            if (!hasDomains(appName)) {
+                requestDomainsAsync(context, appName, callback);
             }
         } catch (Throwable e) {
             Log.e(LOG_TAG, "Throwable" + e.getMessage(), e);
@@ -128,7 +144,7 @@
         // forces a fetch. Math.abs also treats a saved time in the future as expired by its
         // distance. Example: last fetch 80 hours ago gives 288,000,000 > 259,200,000, so a request
         // is scheduled.
-        long timeStamp = Math.abs(System.currentTimeMillis() - getLong(context, KEY_LAST_REQUEST));
+        long timeStamp = Math.abs(System.currentTimeMillis() - getLong(context, lastRequestKey(app)));
         if (timeStamp > MAX_REQUEST_TIME) {
             if (debug)
                 Log.i(LOG_TAG, "request time stamp :" + timeStamp / (24 * 60 * 60 * 1000) + " hour more than max time, load from net");
@@ -136,18 +152,19 @@
         }
     }
 
-    private boolean hasDomains() {
+    private boolean hasDomains(String app) {
+        HashMap<String, String> domains = domainsByApp.get(app);
         return domains != null && !domains.isEmpty();
     }
 
     /**
      * parseDomains returns an empty map, never null, for missing or bad input, so this returns
-     * false and leaves domains untouched unless at least one entry parsed.
-     */
-    private boolean loadCachedDomains(Context context) {
-        HashMap<String, String> cached = parseDomains(getString(context, KEY_DOMAIN));
+     * false and leaves the app's map untouched unless at least one entry parsed.
+     */
+    private boolean loadCachedDomains(Context context, String app) {
+        HashMap<String, String> cached = parseDomains(getString(context, domainKey(app)));
         if (cached != null && !cached.isEmpty()) {
-            domains = cached;
+            domainsByApp.put(app, cached);
             return true;
         }
         return false;
@@ -164,12 +181,14 @@
                 String response = httpGet(requestUrl, "");
                 HashMap<String, String> newDomains = parseDomains(response);
                 if (newDomains != null && !newDomains.isEmpty()) {
-                    domains = newDomains;
+                    synchronized (ConfigManager.this) {
+                        domainsByApp.put(app, newDomains);
+                    }
                     // The raw text is saved only after it has parsed into a non-empty map, so an
-                    // error response never overwrites a good cache.
-                    saveString(context, KEY_DOMAIN, response);
-                    saveLong(context, KEY_LAST_REQUEST, System.currentTimeMillis());
-                    callback.onDomainsLoaded(domains);
+                    // error response never overwrites a good cache, and only under this app's keys.
+                    saveString(context, domainKey(app), response);
+                    saveLong(context, lastRequestKey(app), System.currentTimeMillis());
+                    callback.onDomainsLoaded(newDomains);
                 }
             }
         }, 0, TimeUnit.MICROSECONDS);
@@ -177,7 +196,7 @@
 
     /**
      * Builds the query from the channel property, the abroad flag, the given app name and the
-     * package name; callers here always pass "" for app, giving "app=" with no value. abroad is
+     * package name; the default app "" gives "app=" with no value. abroad is
      * "0" or "1" and needs no encoding. If encoding fails, the partly built URL is still returned.
      */
     private String buildRequestUrl(Context context, String app) {
@@ -383,6 +402,21 @@
     }
 
     /**
+     * The default app "" uses exactly KEY_DOMAIN, so its cached response stays where the
+     * two-argument fetchDomains reads it; any other app gets its own key, e.g. "domain_key_weather".
+     */
+    private String domainKey(String app) {
+        return TextUtils.isEmpty(app) ? KEY_DOMAIN : KEY_DOMAIN + "_" + app;
+    }
+
+    /**
+     * Same scheme as domainKey, e.g. "last_request_key_weather", so each app expires on its own.
+     */
+    private String lastRequestKey(String app) {
+        return TextUtils.isEmpty(app) ? KEY_LAST_REQUEST : KEY_LAST_REQUEST + "_" + app;
+    }
+
+    /**
      * Called on the thread that called fetchDomains for in-memory or cached data, and on the
      * scheduler thread for freshly fetched data.
      */
